Submitting a refund from the reason screen does not reliably send the user's choice. If the reason list has not loaded yet, or came back empty or failed, the request still goes out with an empty reason. The reason and note are also read only once the background request starts, not at the tap. Submit should send exactly what is on screen at the tap, and refuse without a reason.

Today the submit button's case in mOncliclisetener shows the "提交退款申请" toast and calls order_update unconditionally. order_update starts a new Thread, and only inside run() does it look up contentback with findViewById, read and clean its text, and concatenate the reason field into the URL. So two things go wrong. First, nothing checks that a reason exists. reason starts as an empty string and is filled only when message 6 builds the rows, so any submit before that, or after a load that ended in code 1 or 2, sends "&reason=" with nothing after it. Second, the view is read on a worker thread, which Android does not promise is safe. The reason value is also sampled whenever that thread gets to it rather than at the tap. A viewClickListener firing in between can change what is sent.

I want the form state captured on the UI thread at the moment of the tap and passed into the thread as final locals. I will move the contentback lookup and cleaning in front of new Thread(), keep the same trim/remove-'%'/remove-space cleaning, and take a final copy of reason next to it. The URL then uses those copies. I could instead post the values back through h, or make reason volatile. Neither would stop the view being touched off the main thread, and both add machinery the snapshot does not need. order_update keeps its public signature and return value.

For the empty-reason case, the guard belongs in onClick, before the "提交退款申请" toast, so the user does not see "submitting" followed by a refusal. When reason has length zero it shows "请选择退款理由" and breaks out without calling order_update. Checking reason alone covers a list that never loaded, since reason stays "". It also covers a first row whose name was missing and whose layout text cleans down to nothing. reason is never null, because it is initialised to "" and only ever assigned a toString() result. The comment above the switch says submit always toasts and starts order_update, and the comment above order_update says credentials and contentback are read together. Both become inaccurate, so I will reword them.

Examples: the reason request fails, code 1 shows the retry alert, and the user taps submit anyway. Today a reback request goes out with an empty reason. With the change, a toast appears and nothing is sent. In a second case, row 0 "不想要" is selected and the user taps submit, then quickly taps row 1 "坏了". Today the URL may carry "坏了" if the worker reads reason late. With the change it carries "不想要", the value at the tap.

A test should cover three things: submit before message 6 sends no request, submit after selection sends the cleaned text of the selected row, and changing the selection after the tap does not alter the request already started. The success path, which posts code 5 and finishes with result code 1, is untouched.

@@ -193,8 +193,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// Close cancels without a request; submit shows a toast first and then starts
-			// order_update, whose reply arrives through h.
+			// Close cancels without a request; submit needs a selected reason, and only then
+			// shows a toast and starts order_update, whose reply arrives through h.
 			switch (v.getId()) {
 			case R.id.ll_refund_closebtn:
 				Intent intent = new Intent();
@@ -202,6 +202,12 @@
 				finish();
 				break;
 			case R.id.subbtn:
+				// reason stays empty until the reason rows are built, so nothing is sent while
+				// the list is still loading or after it failed or came back empty.
+				if (reason.length() == 0) {
+					Toast.makeText(mcontext, "请选择退款理由", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				Toast.makeText(mcontext, "提交退款申请", Toast.LENGTH_SHORT).show();
 				order_update();
 				break;
@@ -306,11 +312,18 @@
 		return false;
 	}
 	
-	// Submits the refund: reads the stored credentials and the contentback text, then requests the
-	// reback action with orderid, content and the current reason. Error "true" posts code 1 with
+	// Submits the refund: takes the contentback text and the current reason on the UI thread, then
+	// reads the stored credentials on a worker thread and requests the reback action with orderid,
+	// that content and that reason. Error "true" posts code 1 with
 	// msg, a null msg posts 2, and any other parseable reply posts 5, which finishes the screen
 	// with result code 1.
 	public boolean order_update() {
+		// Captured here on the UI thread when submit is tapped, so the request carries the note
+		// and reason shown at that moment even if another row is picked while it is being sent.
+		EditText contentback=findViewById(R.id.contentback);
+		// Cleaned the same way as reason before encoding, so " 坏了 % 退 " becomes "坏了退".
+		final String backconent= contentback.getText().toString().trim().replaceAll("%", "").replace(" ", "");
+		final String selectedreason = reason;
 		new Thread() {
 			@Override
 			public synchronized void start() {
@@ -322,14 +335,10 @@
 				SharedPreferences sp = getSharedPreferences("userInfo", MODE_PRIVATE);
 				String uid = sp.getString("uid", "");
 				String pwd = sp.getString("pass", "");
-			    EditText contentback=findViewById(R.id.contentback);
-			     
-			    // Cleaned the same way as reason before encoding, so " 坏了 % 退 " becomes "坏了退".
-			    String  backconent= contentback.getText().toString().trim().replaceAll("%", "").replace(" ", "");
 				String url;
 				url = app.getWebConfig()
 				    +"/index.php?ctrl=app&action=newordercontrol&doname=reback&orderid="+orderid+"&uid="
-					+ uid + "&pwd=" + Uri.encode(pwd) + "&datatype=json"+"&content="+Uri.encode(backconent)+"&reason="+Uri.encode(reason);
+					+ uid + "&pwd=" + Uri.encode(pwd) + "&datatype=json"+"&content="+Uri.encode(backconent)+"&reason="+Uri.encode(selectedreason);
 				 
 				Log.e("OrderdetACtivity", "sureorder() 退款申请 定单" + url.replace("&pwd=" + Uri.encode(pwd), "&pwd=***"));
 				HashMap<String, String> paramsmap = new HashMap<String, String>();
